The list lookups used by nearly every test here are slower than they need to be. Each time a test looks for a row by its text, or reads all texts of a list, every position is scrolled to and the main looper is run, even for rows that are already on screen and bound. The row search also repeats this for every poll while it waits. That cost adds up across the families, doctors and group suites. The lookups should reach the same rows and texts while doing the scroll-and-idle work only for positions that actually need it.

Right now `row` runs its scan inside `waitUntil`. On each poll it walks every adapter position. For each one it calls `rv.scrollToPosition(i)`, then `shadowOf(Looper.getMainLooper()).idle()`, and only then `findViewHolderForAdapterPosition(i)`. `rowTexts` does the same in a single pass. So a list of n rows costs n scrolls and n looper runs per scan, whether or not the holder for that position already exists. `row` is the busiest helper in the file, and each poll that finds nothing repeats the whole cost.

The scroll is only there because RecyclerView binds holders only for laid-out positions, and `findViewHolderForAdapterPosition` returns null for the rest. For a position that already has a holder, the scroll does nothing useful. The idle then runs whatever else is queued, n times over. Most lists in these tests are short, and their first rows are usually laid out already, so the common case pays for nothing.

My plan is a small private helper that first asks for the holder at a position. Only when that lookup returns null does it scroll to the position, idle the looper, and ask again. It returns null when the position is still unbound after that, the same as the old lookup did. Both `row` and `rowTexts` use it in place of their inline scroll-idle-lookup sequence, so the two scans stay alike.

There is one risk in skipping the scroll. A holder that is on screen might be stale if an adapter update or layout is still queued. The old code hid this, because the first idle inside the loop flushed such work before any holder was read. To keep that, each scan now idles the looper once at the start, before it reads the adapter's item count. Pending updates then land first, and the count and the bound holders are current. Also, `findViewHolderForAdapterPosition` returns null after a data-set change that has not been laid out yet, and the helper then falls back to scrolling. That path matches the old behaviour exactly.

I also considered scanning `rv`'s child views directly and reading texts from them. That gives no adapter positions, though. It would also miss rows that are not laid out, and the fallback scroll would still be needed for those. Staying with adapter positions keeps the order of rows and the "topmost match wins" rule that the comment in `row` describes.

Here is an example. Say a list has eight rows, all already laid out, and the wanted text is at position 7. One poll of `row` today makes eight scrolls and eight looper runs before it matches. With the change it makes one looper run and no scrolls. If the text is missing and `waitUntil` polls several times, the saving is the same on every poll. For a long list where only the first few rows are bound, the later positions still get scrolled to one at a time, just as before.

Behaviour has to stay put. `row` must still return the first row, in adapter order, whose texts contain the wanted text. `rowTexts` must still skip a position whose holder stays unbound, and it must still return an empty list for a null adapter or no items. It stays a single pass without `waitUntil`. The extra idle at its start only flushes queued work, which the old loop's first iteration also did whenever the list was non-empty.

Nothing outside these helpers needs to change. The tests call `row` and `rowTexts` with the same arguments and get the same kinds of results. The existing cases cover this well. `removeADoctorWithTheSwipeMenu` and `removeADoctorFromTheProfile` depend on `rowTexts` seeing the list after removal. `addAndRemoveGroupMembers` relies on `rowTexts` leaving out current members. The doctor and picker tests rely on `row` finding rows that are filled in after the screen opens. I also need to update the comments in both helpers that explain why each position is scrolled, so they describe the new lookup order.

@@ -128,6 +128,19 @@
         return start(ConversationActivity.class, found[0]);
     }
 
+    /**
+     * The bound holder for an adapter position. A row already laid out is used as it is; only a
+     * position without a holder is scrolled into view, with the looper idled, before a second
+     * lookup. Returns null when the position is still unbound after scrolling.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h != null) return h;
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
     /** The row of a RecyclerView showing the text, once it shows (scrolled into view). */
     private View row(Activity a, int listId, String text) {
         final View[] found = new View[1];
@@ -135,14 +148,15 @@
         // filling when the first scan runs.
         waitUntil(() -> {
             RecyclerView rv = a.findViewById(listId);
+            // One idle before the scan lets a pending layout or adapter update land, so the rows
+            // already on screen are current and can be read without scrolling to them.
+            shadowOf(Looper.getMainLooper()).idle();
             int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
             for (int i = 0; i < n; i++) {
-                // RecyclerView binds holders only for laid-out positions, so each position is
-                // scrolled to and the looper idled; findViewHolderForAdapterPosition returns null
-                // for a position that is not laid out.
-                rv.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                // RecyclerView binds holders only for laid-out positions; holderAt scrolls to a
+                // position and idles the looper only when it has no holder yet, so rows already
+                // on screen cost no scroll or idle.
+                RecyclerView.ViewHolder h = holderAt(rv, i);
                 if (h != null && texts(h.itemView).contains(text)) {
                     found[0] = h.itemView;
                     // Stops at the first row whose texts include the wanted text, so with
@@ -161,11 +175,12 @@
         // adapter or an empty list gives an empty result.
         RecyclerView rv = a.findViewById(listId);
         List<String> out = new ArrayList<>();
+        // As in row(), one idle first so on-screen rows are current; only unbound positions are
+        // scrolled to.
+        shadowOf(Looper.getMainLooper()).idle();
         int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
         for (int i = 0; i < n; i++) {
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = holderAt(rv, i);
             // A position whose holder is still unbound after scrolling is skipped without notice.
             if (h != null) out.addAll(texts(h.itemView));
         }
